When this top-event card test breaks, its failures say little. A wrong label or intent shows only two bare values. A touch that starts nothing ends in a NullPointerException, and a non-text action ends in a ClassCastException. A resolve entry that doesn't match the card's intent, or a malformed template, only shows up later as some unrelated-looking failure. Teardown can also leave the stub server running if finishing background work throws. Each of these failures should name what went wrong, at the point where it went wrong, so a red run can be read without a debugger.

The test does five things in a row. It registers a resolve entry for the card's intent, starts the home page, broadcasts a card built around the TPL template string, finds the card's action view inside the top-event body, and touches it. Every step after the first depends on the one before, but only the last few checks can fail, and they fail with no message. If an earlier step silently goes wrong, the failure surfaces several steps later and points at the wrong place.

Take the resolve entry first. The test calls shadowOf(app.getPackageManager()).addResolveInfoForIntent(CloudDataCard.buildIntent(), dataBill) and never checks that the package manager now resolves that intent. If the registration and the intent disagree, the card probably hides its "More details" action, or the touch starts nothing. The run then fails at the view lookup or at started.getAction(), far from the cause. I want to query queryIntentActivities for the same intent right after registering. If the list is empty, assertFalse should fail with a message that names dataBill.activityInfo.name. I use a non-empty check rather than an exact count because the test only claims that the data-bill app is installed, not that it is the only match.

The template is the second silent input. TPL goes into tpl_content as a string, so nothing on the test side ever parses it. A typo in the escaped JSON would reach the card code, which would probably drop or misrender the card, and the test would then fail in the lookup of tip_event_container_body. I want to parse TPL in the test and step into evoucherInfo and then einfo, catching JSONException and calling fail with the parser's message. That is the nesting TPL itself uses. I stop at einfo rather than checking each field, because the lookups of tip_event_container_body and status_action already cover whether the card shows. Parsing also costs nothing when the template is fine. For the current TPL the parse succeeds and the test carries on exactly as before. With a missing brace, the test would now stop there with a message such as "TPL is not a cloud-data template (evoucherInfo.einfo): …", instead of a lookup failure.

Next comes the lookup. Today it is one expression: two nested CommuteCardReusedRowTest.shown calls cast straight to TextView. If status_action turns out not to be a TextView, the result is a ClassCastException with no context. I want to split the expression into a body lookup and an action lookup. The body is still searched first, so the existing comment about nesting stays true. Then an instanceof check with assertTrue can report the actual class name before the cast. The cast stays, so the rest of the test keeps its TextView.

The three assertEquals calls get messages that say what each value is: the label of the card's action, the action of the started intent, and the "from" extra. For the extra, the message notes that 0 means missing. The comment above those lines already says so, and the message carries that into the failure output. Expected values and defaults do not change. The label is still hint_op_more_detail, the action is still the DataBillActivity class name, and the extra is still compared with 3 using a default of 0. No check becomes looser.

The started intent needs its own guard. HomeStatusCardTest.startedByFinger probably returns null when the touch starts no activity. Today that becomes a NullPointerException on started.getAction(), and it reads like a bug in the test. An assertNotNull whose message quotes the touched view's text turns it into a plain statement: the finger on "More details" started nothing. If the helper throws instead of returning null, the guard costs nothing.

Teardown has a real ordering weakness. BackgroundWork.finish() runs first and mServer.stop() second, with no protection between them. If finishing the background work throws, the server is never stopped. It may then still be running when the next test's setUp starts a new one. I want stop in a finally block so it always runs. I also want a null check on mServer, because if new LifeServiceServer().start() threw in setUp, tearDown still runs. Without the check it would add a NullPointerException on top of the real setUp failure. The existing comment about ordering stays, and I extend it to explain the finally block. finish() still runs before stop(), so the reason given in that comment still holds.

I considered a dedicated helper that wraps each step with a message, but this file only runs the sequence once. Inline assertions with messages keep it readable and match how JUnit assertions are already used here. A custom rule for the server lifecycle would also be more than this class needs. The try/finally says the same thing in a few lines.

The new code needs assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert, plus org.json.JSONException for the template check. All of these come from libraries the file already imports from. Nothing here changes what the test exercises, the broadcast action, the extras, or the card JSON. On the passing path every new assertion holds and the outcome is the same. Only a failing run behaves differently, and it now stops at the first broken step and says which one broke.

@@ -9,6 +9,10 @@
 package com.yunos.lifecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,7 @@
 import com.yunos.lifeservice.stub.LifeServiceServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +63,15 @@
     @After
     public void tearDown() throws InterruptedException {
         // Background work is finished before the server stops, so none of it is still using the
-        // server when it goes.
-        BackgroundWork.finish();
-        mServer.stop();
+        // server when it goes. Stopping sits in a finally block, so a failure while finishing the
+        // background work still stops the server instead of leaving it running into the next test.
+        try {
+            BackgroundWork.finish();
+        } finally {
+            if (mServer != null) { // setUp may have failed before the server started
+                mServer.stop();
+            }
+        }
     }
 
     @Test
@@ -74,9 +85,21 @@
         // Without this resolve info, buildIntent would match no installed activity; the entry is
         // exported so it can be started from the card.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(CloudDataCard.buildIntent(), dataBill);
+        // Checked here so a registration that does not match the card's intent fails at its source
+        // rather than later as a missing action or a touch that starts nothing.
+        assertFalse("CloudDataCard.buildIntent() still resolves to no activity after registering "
+                + dataBill.activityInfo.name, app.getPackageManager()
+                .queryIntentActivities(CloudDataCard.buildIntent(), 0).isEmpty());
         MainActivity main = HomeStatusCardTest.start(app, true).get();
         View root = main.getWindow().getDecorView();
 
+        // The template travels as a string, so a malformed one would only show up as a card that
+        // never appears; parse it here to fail with the parser's message instead.
+        try {
+            new JSONObject(TPL).getJSONObject("evoucherInfo").getJSONObject("einfo");
+        } catch (JSONException e) {
+            fail("TPL is not a cloud-data template (evoucherInfo.einfo): " + e.getMessage());
+        }
         // a cloud-data card handed to the home page as a top event
         JSONObject card = new JSONObject().put("dataId", "cloud-1").put("appId", "app_cloud").put("cardtype", "TipsCard")
                 .put("tpl_type", "cloudDataBill").put("tpl_content", TPL).put("content", "{}");
@@ -85,13 +108,20 @@
                 .putExtra("result", new JSONArray().put(card).toString()));
         // The lookup is nested: first the top-event body, then the status_action view inside it,
         // so a match elsewhere on the page can't pass.
-        TextView details = (TextView) CommuteCardReusedRowTest.shown(
-                CommuteCardReusedRowTest.shown(root, R.id.tip_event_container_body), R.id.status_action);
-        assertEquals(main.getString(R.string.hint_op_more_detail), details.getText().toString());
+        View body = CommuteCardReusedRowTest.shown(root, R.id.tip_event_container_body);
+        View action = CommuteCardReusedRowTest.shown(body, R.id.status_action);
+        assertTrue("status_action in the top-event body is a " + action.getClass().getName()
+                + ", not a TextView", action instanceof TextView);
+        TextView details = (TextView) action;
+        assertEquals("label of the cloud-data card's action in the top-event body",
+                main.getString(R.string.hint_op_more_detail), details.getText().toString());
         Intent started = HomeStatusCardTest.startedByFinger(app, details);
+        assertNotNull("a finger on \"" + details.getText() + "\" started no activity", started);
         // The started intent's action is the data-bill activity's class name. The "from" extra
         // must be 3, and because the default is 0, a missing extra fails the check.
-        assertEquals("com.yunos.sync.manager.databill.DataBillActivity", started.getAction());
-        assertEquals(3, started.getIntExtra("from", 0));
+        assertEquals("action of the intent started from the cloud-data card",
+                "com.yunos.sync.manager.databill.DataBillActivity", started.getAction());
+        assertEquals("\"from\" extra of the data-bill intent (0 means it is missing)",
+                3, started.getIntExtra("from", 0));
     }
 }
